When an interaction item or an applet is decoded, any field number without a branch is thrown away without a trace. Both messages have a hole in the middle of their numbering, 5 for the interaction item and 3 for the applet, so a value sent there is lost and the caller cannot tell that it arrived.

Let a caller of these two decoders optionally get back what was skipped: which numbers, and every value for each in arrival order. Callers who do not ask must see no difference, and the other message kinds stay as they are.

Both decoders dispatch on `fieldNumber` and end in `else -> {}`. For `decodeInteractionItemField` the branches around that point are 2, 3, 4 and then 6, and the comment above the `when` says outright that number 5 has no branch and falls into the no-op. For `decodeMdlDynAppletField` the branches go 1, 2, 4, and its comment says field 3 is dropped along with unknown numbers.

The dropping itself is reasonable, since a decoder has to tolerate numbers it does not understand. The weakness is that it is silent. The functions return nothing and report only through the holders they are given, and no holder stands for "something else came". A caller that reads its holders afterwards sees the same state whether field 5 was absent or was sent with real content.

A concrete case for the interaction item: the wire gives field 3 with "a", then field 5 with 7L, then field 5 with 9L. Under the present lines `uri.element` becomes "a" and both Longs vanish. With the new lines and a collector passed in, `uri.element` is still "a", `fieldNumbers` on the collector is a list holding only 5, and `valuesOf(5)` gives 7 followed by 9.

For the applet, suppose field 3 arrives with "x", then field 12 with 1L, then field 3 again with "y". Today all three reach the empty `else`. With a collector, `fieldNumbers` is 3 then 12, `valuesOf(3)` is "x" then "y", and `valuesOf(12)` holds the single 1. Number 12 is past the end of the applet's range rather than inside the hole, and I want both treated alike, because the `else` branch does not distinguish them and a caller would hardly expect it to.

I could invent a proper holder for 5 and for 3 instead, but nothing in these lines says what either field means or which type it has. Guessing a name and a cast would be worse than the gap, because a wrong cast throws, and a message that decodes today could then fail. Keeping the raw value as `Any` makes no claim about it, and it gives someone the material to work out a real branch later.

Returning a Boolean for "handled or not" is the other obvious route. It is small, but it leaves each caller to write its own bookkeeping for numbers and repeats. It also goes against how this code is used: the header says a caller creates the holders, calls the function once per field, and then reads the holders. A `SkippedFields` object follows exactly that rhythm, as one more thing to create beforehand and read at the end. A plain callback would work too, but it would again push the collecting onto the caller.

Compatibility decides where the parameter goes. I put `skipped` last, nullable and defaulting to null, so a call that passes the arguments of today, by position or by name, still compiles. When it is null, `skipped?.add(...)` does nothing, which is what the empty branch does now. The listed branches are not altered, so the values they store and the casts they make are the same as before.

Repeats need a decision. Scalar fields here overwrite, so the last value wins, and I could let the collector behave that way as well. I prefer to keep every value. For a number nobody understands yet, it is not known whether it is a scalar or a list, and discarding earlier occurrences would hide precisely the evidence that tells the two apart. A list per number in a map created by `mutableMapOf` does this, and that map keeps insertion order, so the numbers come out in the order in which they first arrived.

The collector stores each value just as it is handed over. If a skipped field is delivered as a `Sequence`, the way field 2 of the interaction item is, the sequence object is stored and not walked. Walking it would mean deciding that the field is a list, which is the kind of guess I am avoiding. The KDoc says that values are kept as they came, so nobody expects a flattened result. The two read members return copies, so a list read halfway through decoding does not change when later fields arrive.

A known number with a value of the wrong type is a separate matter. Field 6 of the interaction item with a String still fails at the cast to Long and throws, and it never gets as far as the `else`, so it does not show up as skipped. That is right: the collector is for numbers without a branch, not for malformed values. Sharing one collector across two messages would blend their numbers, since it records no message kind, so the KDoc asks for one per message.

Several comments stop being true and have to move along. The header says flatly that unknown numbers are ignored, the interaction comment calls the `else` a no-op, and the applet comment says field 3 is dropped. Each now mentions the collector. I name the two functions in the header because they are the only ones that gain the option. Their numbering gap is what makes a silent loss most likely to matter, and extending the same parameter elsewhere can wait until someone needs it.

A test should pin the two sequences above, including the order of numbers and of repeated values. It should also check that a listed number leaves the collector empty, that `valuesOf` gives an empty list for a number that never came, and that calling either function without a collector on field 5 or field 3 leaves all holders untouched and throws nothing. One more useful case reads `valuesOf(5)` between two occurrences and confirms that the earlier list keeps its single entry.

@@ -4,8 +4,10 @@
  * holders, calls the matching function once for each field read from the wire, and then reads the
  * holders, because the functions return nothing. Scalar and message fields overwrite their holder,
  * so when a number repeats the last value wins. List fields instead grow a pbandk
- * ListWithSize.Builder that persists across calls. Unknown field numbers are ignored, and a value
- * of the wrong type makes the cast throw ClassCastException.
+ * ListWithSize.Builder that persists across calls. Unknown field numbers are ignored, except that
+ * decodeInteractionItemField and decodeMdlDynAppletField, whose numbering has a gap, can also hand
+ * them to a SkippedFields collector. A value of the wrong type makes the cast throw
+ * ClassCastException.
  */
 package bilibili.dynamic.gateway
 
@@ -14,6 +16,39 @@
 
 // Private helpers that copy decoded field values into holders while a dynamic gateway message is decoded.
 
+/**
+ * Collects the fields that a decode function has no branch for. Like the Ref holders, it is created
+ * by the caller, passed to every call for one message and read afterwards. It does not record which
+ * message a field came from, so each message needs its own collector.
+ */
+internal class SkippedFields {
+    private val valuesByNumber = mutableMapOf<Int, MutableList<Any>>()
+
+    /**
+     * The skipped field numbers, each listed once, in the order in which they first arrived.
+     */
+    val fieldNumbers: List<Int>
+        get() = valuesByNumber.keys.toList()
+
+    /**
+     * Every value that arrived for a skipped number, in arrival order and kept as it came; empty
+     * when the number was never skipped.
+     */
+    fun valuesOf(fieldNumber: Int): List<Any> = valuesByNumber[fieldNumber].orEmpty().toList()
+
+    /**
+     * Records one skipped field; a repeated number keeps its earlier values, since it is not known
+     * whether the field is a scalar or a list.
+     */
+    fun add(fieldNumber: Int, fieldValue: Any) {
+        valuesByNumber.getOrPut(fieldNumber) { mutableListOf() }.add(fieldValue)
+    }
+}
+
+/**
+ * Fills an interaction item's holders. Fields without a branch, such as number 5, go to the skipped
+ * collector when the caller passes one and are dropped otherwise.
+ */
 internal fun decodeInteractionItemField(
     iconType: Ref.ObjectRef<LocalIconType>,
     desc: Ref.ObjectRef<ListWithSize.Builder<Description>?>,
@@ -21,10 +56,11 @@
     dynamicId: Ref.ObjectRef<String>,
     commentMid: Ref.LongRef,
     fieldNumber: Int,
-    fieldValue: Any
+    fieldValue: Any,
+    skipped: SkippedFields? = null
 ) {
     // Dispatches on the wire field number, not on the value's type; number 5 has no branch here
-    // and, like any unlisted number, reaches the no-op else.
+    // and, like any unlisted number, reaches the else, which does nothing without a collector.
     when (fieldNumber) {
         1 -> iconType.element = fieldValue as LocalIconType
         // Field 2 is repeated: the builder is made only on its first occurrence and later
@@ -35,7 +71,7 @@
         3 -> uri.element = fieldValue as String
         4 -> dynamicId.element = fieldValue as String
         6 -> commentMid.element = fieldValue as Long
-        else -> {}
+        else -> skipped?.add(fieldNumber, fieldValue)
     }
 }
 
@@ -138,6 +174,10 @@
     }
 }
 
+/**
+ * Fills an applet card's holders. Fields without a branch, such as number 3, go to the skipped
+ * collector when the caller passes one and are dropped otherwise.
+ */
 internal fun decodeMdlDynAppletField(
     id: Ref.LongRef,
     uri: Ref.ObjectRef<String>,
@@ -148,10 +188,11 @@
     label: Ref.ObjectRef<String>,
     buttonTitle: Ref.ObjectRef<String>,
     fieldNumber: Int,
-    fieldValue: Any
-) {
-    // Field 3 has no branch, so it is dropped along with unknown numbers, and title starts at
-    // field 4.
+    fieldValue: Any,
+    skipped: SkippedFields? = null
+) {
+    // Field 3 has no branch, so it is treated like any unknown number: collected when the caller
+    // passed a collector, dropped otherwise. Title starts at field 4.
     when (fieldNumber) {
         1 -> id.element = fieldValue as Long
         2 -> uri.element = fieldValue as String
@@ -161,7 +202,7 @@
         7 -> icon.element = fieldValue as String
         8 -> label.element = fieldValue as String
         9 -> buttonTitle.element = fieldValue as String
-        else -> {}
+        else -> skipped?.add(fieldNumber, fieldValue)
     }
 }
 
